The chat history paging listener has no way to learn how a page request ended. If loading older messages fails, the listener stays in its loading state for good and never asks again, so the user can't reach older history without reopening the screen. If the server has no older messages, there is no way to say so. There is also no way to start paging over when the list is cleared for another conversation. Callers need to report a failed load and trigger a retry on the next scroll. They also need to report the end of history and to restart paging from the first page.

Today the listener runs on one flag, `loading`. When the user is within `threshold` items of the top and `scrollAccum` equals `totalItemCount`, it sets `loading` to true and calls `onLoadMore(pageIndex + 1, totalItemCount)`. The only thing that clears `loading` is the growth check: `loading && (totalItemCount > scrollAccum)`. So the listener takes "the list got bigger" as the sign that the request succeeded, and it has no other idea of completion.

That breaks as soon as a request produces no items. Take `scrollAccum` 40, `pageIndex` 2, a total of 40, and the user at the top. The listener calls `onLoadMore(3, 40)` and sets `loading` true. Suppose the request fails. The total stays 40, so the growth check never fires, and the request condition needs `!loading`, so it never fires either. Paging is dead for the life of the listener. An empty final page looks exactly the same, except that in that case staying quiet is what we want. The caller has no way to say which case it is.

I want three entry points that callers must call by name. `onLoadFailed()` marks the outstanding request as over without the page having arrived. `onNoMorePages()` declares the history exhausted. `reset()` puts the listener back into its starting state for a fresh list. These match the listener's own job of page bookkeeping, and they leave `onLoadMore` and `onBottomChanged` and their signatures alone, so the existing anonymous subclasses keep compiling unchanged.

On failure, the obvious fix is to flip `loading` back to false and let the next `onScroll` ask again. But `onScroll` fires many times a second, and probably also on layout passes. If the user is still sitting at the top, a failed request would be retried almost immediately and again after that, hammering a network that is down. So a failure also sets a `waitForScroll` flag that blocks requests. The flag is cleared in `onScrollStateChanged` when the state becomes `SCROLL_STATE_TOUCH_SCROLL`. The retry then happens on the user's next gesture near the top. It uses the same page number, because `pageIndex` only advances in the growth check. In the example above, after `onLoadFailed()` nothing happens while the user stays still. After they touch and scroll, `onLoadMore(3, 40)` is issued again, since `scrollAccum` still equals the total of 40.

`onLoadFailed()` must not act when no request is actually out. Before the first nonempty scroll, `loading` is already true as a sentinel, with `scrollAccum` at 0. Clearing `loading` then would skip the initial recording, and `scrollAccum == totalItemCount` would never hold, which wedges paging in a new way. So I track a separate `requestPending` flag. It is set right before `onLoadMore` is called and cleared when the growth check sees the page arrive, on failure, and on reset. `onLoadFailed()` returns early unless it is set.

For the end of history, `onNoMorePages()` sets `endReached`, and the request condition gains `!endReached`. I leave `loading` alone there. The growth check may still run later if new messages arrive, but with requests blocked that does no harm. This also closes a quieter gap. Without `addScrollOffset`, an incoming live message grows the total, the listener mistakes it for a page, and it asks for the next one even though history ended. With `endReached` set, that request never goes out.

`reset()` needs the page the listener started from, which the constructor currently stores only in `pageIndex` before mutating it. So I keep it in a final `startPage`. Reset restores `scrollAccum` to 0, `pageIndex` to `startPage`, and `loading` to true, so the next nonempty scroll records the size again as the class comment describes. It also clears `endReached`, `waitForScroll` and `requestPending`, and restores `lastEnd` and `atBottom` to their initial values. The comment above the request condition gains the two new gating conditions, and the class doc mentions how callers report outcomes.

Edge cases. These calls probably arrive from a network callback, so callers should post them to the UI thread like the rest of the list work; the listener does no synchronisation. Calling `onLoadFailed()` twice is harmless, because the second call finds `requestPending` false. Calling `onNoMorePages()` before any scroll simply means no page is ever requested until `reset()`. The existing `addScrollOffset` behaviour is unchanged.

A test should drive `onScroll` with plain integers and a counting subclass. After the initial record and one request, `onLoadFailed()` must suppress further calls until `onScrollStateChanged(view, SCROLL_STATE_TOUCH_SCROLL)`, and the retry must repeat the same page number. `onLoadFailed()` before any request must leave the first-scroll recording intact. `onNoMorePages()` must stop requests even when the total grows. `reset()` must restart numbering so the first request after it asks for `startPage + 2`, as a fresh listener does.

@@ -4,11 +4,20 @@
 
 /**
  * Loads older pages when the list is scrolled near its top, within threshold items of position 0.
+ * Callers report a failed request with onLoadFailed(), the end of history with onNoMorePages(),
+ * and start over for a fresh list with reset().
  */
 public abstract class EndlessScrollListener implements AbsListView.OnScrollListener {
     private int scrollAccum = 0;
     private int threshold;
+    private final int startPage;
     private int pageIndex;
+    /** Set once the caller reports that no older pages exist; cleared only by reset(). */
+    private boolean endReached = false;
+    /** Set after a failed request so the retry waits for the user to start a new scroll. */
+    private boolean waitForScroll = false;
+    /** True between an onLoadMore call and the arrival, failure or reset that ends it. */
+    private boolean requestPending = false;
     /**
      * Starts true so the first nonempty onScroll only records the initial size without requesting
      * a page.
@@ -23,6 +32,7 @@
 
     public EndlessScrollListener(int threshold, int firstPage) {
         this.threshold = threshold;
+        this.startPage = firstPage;
         this.pageIndex = firstPage;
     }
 
@@ -34,6 +44,41 @@
      */
     public void addScrollOffset(int offset) {
         scrollAccum += offset;
+    }
+
+    /**
+     * Reports that the last onLoadMore request failed. The same page is requested again once the
+     * user starts a new scroll gesture near the top.
+     */
+    public void onLoadFailed() {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        loading = false;
+        waitForScroll = true;
+    }
+
+    /**
+     * Reports that there are no older pages. No further onLoadMore calls are made until reset().
+     */
+    public void onNoMorePages() {
+        endReached = true;
+    }
+
+    /**
+     * Returns the listener to its initial state, e.g. after the list is cleared for another chat.
+     * The next nonempty onScroll records the size again and paging restarts from the first page.
+     */
+    public void reset() {
+        scrollAccum = 0;
+        pageIndex = startPage;
+        loading = true;
+        endReached = false;
+        waitForScroll = false;
+        requestPending = false;
+        lastEnd = 0;
+        atBottom = true;
     }
 
     // This happens many times a second during a scroll, so be wary of the code you place here.
@@ -59,15 +104,17 @@
         // scrollAccum 40 and the next page.
         if (loading && (totalItemCount > scrollAccum)) {
             loading = false;
+            requestPending = false;
             scrollAccum = totalItemCount;
             pageIndex++;
         }
 
-        // If it isn't currently loading, we check to see if we have breached
-        // the threshold and need to reload more data.
+        // If it isn't currently loading, history isn't exhausted and no failed request is waiting
+        // for a new gesture, we check to see if we have breached the threshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (firstVisibleItem <= threshold) && (totalItemCount > visibleItemCount) && (scrollAccum == totalItemCount)) {
+        if (!loading && !endReached && !waitForScroll && (firstVisibleItem <= threshold) && (totalItemCount > visibleItemCount) && (scrollAccum == totalItemCount)) {
             loading = true;
+            requestPending = true;
             onLoadMore(pageIndex + 1, totalItemCount);
 
         }
@@ -77,6 +124,9 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            waitForScroll = false;
+        }
     }
 
 }
